When several files are selected, the resolve-to-ours, resolve-to-theirs and unequal actions become available as soon as one entry qualifies, but then they act on every selected entry. That includes conflicts the action would refuse if selected alone, and files that are not in conflict at all. A file without a conflict can even make the action available when no real conflict in the selection can be resolved that way. Only conflicted entries that qualify should enable the action, and only those should be resolved; the rest should stay untouched. Handling of a single selected submodule stays the same.

There are two decisions here that ought to agree and do not. isEnabledFor walks the selection and combines the per-entry answers of canResolve with an OR, so one qualifying entry is enough. applyResolution then walks the same selection and collects the target of every entry without asking anything. Its own description says as much: one ConflictResolveAction over all entry targets. The entries that contributed a false to the OR are therefore resolved together with the one that contributed a true.

A second weakness sits in the enabling check itself. hasAnyIndexStatus(supportedTypes) only establishes that some entry in the selection has the conflicted status. After that, the loop passes every entry to canResolve, conflicted or not. A plain modified file probably carries neither a conflict type nor a known content state, and for such input the last line of canResolve is true for both the ours and the theirs side, because a missing type differs from DELETED_BY_US and from DELETED_BY_THEM.

Take the ours action and three selected entries: one BOTH_MODIFIED without a known state, one DELETED_BY_US without a known state, and one modified file with no conflict type. Under the present lines the answers are true, false and true, the OR gives true, and all three targets are collected. The second entry gets a resolution that the rule refuses for it, and the third gets one although it has nothing to resolve.

Drop the first entry from that selection and the result is worse. The DELETED_BY_US entry satisfies the conflicted-status check but answers false, while the unrelated modified file answers true. The action is therefore enabled on the strength of a file that has no conflict, and both targets are collected. With overwriting already confirmed in the submitted operation, as the description of applyResolution puts it, local changes in that unrelated file are plausibly at risk.

The root cause is that the eligibility of one entry is never expressed as a single question. Half of it, the conflicted status, is asked of the selection as a whole, and the other half is asked of each entry but only for enabling. I want one per-entry answer combining both halves, and one way of narrowing a selection by it, so that enabling and resolving cannot drift apart again.

So isResolvable first requires the entry's index status to be in supportedTypes, then reads the content state as the present loop does and hands it to canResolve. collectResolvable applies that to a selection and keeps its iteration order. Enabling becomes the question whether that narrowed collection has anything in it, and applyResolution gathers targets from the same collection. The separate hasAnyIndexStatus call becomes unnecessary, since an entry without the conflicted status can no longer count.

With the new lines, the first example keeps only the BOTH_MODIFIED entry. The action is still enabled, and exactly one target goes into the operation. The second example keeps nothing, because the DELETED_BY_US entry fails canResolve and the modified file fails the status check, so the action is disabled. That is a visible difference, and it is the intended one.

The other obvious route is to turn the OR into an AND and disable the action unless every entry qualifies. I reject it because the present comment describes the OR as deliberate: one resolvable entry enables the action for the whole selection. Users who select a mixed group and pick a side would lose a convenience they have today. Keeping the enabling permissive and the effect precise preserves that and removes only the harmful part.

I also considered putting the status check into canResolve. It is public, and ConflictResolver calls it with a mode, a content state and a conflict type, so it never receives an index status. Treating a missing conflict type as a refusal there would change the answer for that caller too, and its parameter is explicitly nullable. The status belongs to the entry, so the check belongs in the step that has the entry in hand.

Narrowing has one consequence I accept knowingly. A conflicted file whose content already equals the chosen side answers false, because canResolve compares the known state with the mode. In a mixed selection such a file is now left out, so it is neither rewritten nor marked as resolved along with the others. The same rule already decides availability for that file when it is selected alone, and applying it uniformly is easier to explain than an exception for groups.

A single submodule needs care, since it takes its own path in applyResolution. Running it through the new per-entry check would judge it by the state that the file loop reads, which may not be the one its own enabling branch relies on. I keep the existing test for that case, one entry with a non-null status, and give it a name so runFor and applyResolution use the same condition. Several submodules in one group remain on the file path as they do now, only narrowed by the same rule.

runFor has to follow too. At present it stops only for an empty selection, so a selection with nothing eligible would go on towards the question or straight to applyResolution. The actions are registered both with and without the question, so both routes matter. Stopping early when the selection is neither a single submodule nor contains an eligible entry covers the empty case as well, because an empty selection narrows to nothing.

applyResolution stays package-private with the same parameters, because the mark-resolved handler probably calls back into it with the whole selection. That is also why the narrowing happens inside it and not only in runFor: whoever calls it gets the filtered result. If nothing is left at that point it returns without submitting, since an operation with no targets serves nobody. I still have to check that getKeyRef reports the conflicted status for every entry that hasAnyIndexStatus used to recognise.

Tests should pin both decisions on the same selections. For ours, the three-entry example must be enabled and submit only the BOTH_MODIFIED target, and the two-entry example must be disabled. A theirs case with one entry in state equalsTheirs and another in state equalsOurs should submit just the second. A selection where every entry qualifies must still submit all targets in order, and a single conflicted submodule must still reach the submodule operation.

@@ -22,7 +22,9 @@
 
 public final class ConflictResolveAction2 extends RepositoryActionBase {
     /**
-     * Only conflicted entries make a multi-entry selection eligible in isEnabledFor.
+     * Index statuses an entry must have to be resolved as part of a file selection. The check is
+     * made per entry in isResolvable, so a file without a conflict neither enables the action nor
+     * is touched by it.
      */
     private static final Set supportedTypes = IndexStatus.setOf(IndexStatus.CONFLICTED);
 
@@ -166,6 +168,43 @@
     }
 
     /**
+     * Decides whether one entry of a file selection may be resolved with the given mode. The entry
+     * has to be conflicted itself: canResolve alone would accept a side action for a file that has
+     * neither a conflict type nor a known content state.
+     */
+    private static boolean isResolvable(ContentComparison mode, DetailedEntry entry) {
+        if (!supportedTypes.contains(entry.getKeyRef())) {
+            return false;
+        }
+        StatusRequest info = entry.getKind();
+        ContentComparison state = info != null ? info.getConflictContentState() : null;
+        return canResolve(mode, state, entry.getOwner());
+    }
+
+    /**
+     * Narrows a selection to the entries that isResolvable accepts, in their given order.
+     * isEnabledFor and applyResolution both use it, so that the entries which enable the action
+     * are exactly the ones it resolves. A single submodule is handled separately and does not go
+     * through here.
+     */
+    private static Collection<DetailedEntry> collectResolvable(ContentComparison mode, EntryCollection entries) {
+        Collection<DetailedEntry> resolvable = new ArrayList<>();
+        for (DetailedEntry entry : (Collection<DetailedEntry>) entries.getEntries()) {
+            if (isResolvable(mode, entry)) {
+                resolvable.add(entry);
+            }
+        }
+        return resolvable;
+    }
+
+    /**
+     * True if the selection is exactly one submodule, which is resolved by its own operation.
+     */
+    private static boolean isSingleSubmodule(EntryCollection entries) {
+        return entries.isSingle() && entries.single().getStatus() != null;
+    }
+
+    /**
      * Which side this action resolves to; unequal stands for the conflict solver.
      */
     private final ContentComparison comparison;
@@ -203,26 +242,17 @@
         if (single != null && single.getStatus() != null) {
             return false;
         }
-        if (collection.hasAnyIndexStatus(supportedTypes)) {
-            boolean enabled = false;
-            // The results are OR-ed, so one resolvable entry enables the action for the whole
-            // selection, not only when every entry qualifies.
-            for (DetailedEntry item : (Collection<DetailedEntry>) collection.getEntries()) {
-                StatusRequest info = item.getKind();
-                ConflictType conflictType = item.getOwner();
-                ContentComparison state = info != null ? info.getConflictContentState() : null;
-                enabled |= canResolve(this.comparison, state, conflictType);
-            }
-            return enabled;
-        }
-        return false;
+        // One resolvable entry enables the action for the whole selection, not only when every
+        // entry qualifies. applyResolution leaves out the entries that do not.
+        return !collectResolvable(this.comparison, collection).isEmpty();
     }
 
     @Override
     public void runFor(@NotNull RepositoryActionContext context) {
         EntryCollection entries = context.getSelectedEntries();
-        // An empty selection does nothing.
-        if (entries.isEmpty()) {
+        // A selection with nothing to resolve does nothing, and the question is not asked for it.
+        // This includes the empty selection. A single submodule is not judged by the file check.
+        if (!isSingleSubmodule(entries) && collectResolvable(this.comparison, entries).isEmpty()) {
             return;
         }
         if (!askMarkResolved) {
@@ -247,15 +277,16 @@
     /**
      * Turns the comparison into one concrete operation. A single submodule becomes a
      * ResolveSubmoduleOperation at the matching stage. Any other selection becomes one
-     * ConflictResolveAction over all entry targets. Both are submitted with confirmOverwrite set,
-     * and addToIndex decides whether the result is staged.
+     * ConflictResolveAction over the targets of its resolvable entries; the other entries stay as
+     * they are, and nothing is submitted if none is resolvable. Both operations are submitted with
+     * confirmOverwrite set, and addToIndex decides whether the result is staged.
      */
     void applyResolution(boolean addToIndex, EntryCollection entries) {
         OperationName operationName = new OperationName("Resolve");
         CommandContext commands = this.repositoryModel.getCommandContext();
 
         // A single submodule is enabled only for "ours" or "theirs".
-        if (entries.isSingle() && entries.single().getStatus() != null) {
+        if (isSingleSubmodule(entries)) {
             DetailedEntry entry = Assertions.requireNotNull(entries.single());
             ConflictStage targetStage;
             if (this.comparison == ContentComparison.equalsOurs) {
@@ -274,8 +305,13 @@
                     operationName);
         } else {
             Collection localCollection = new ArrayList();
-            for (DetailedEntry entry : (Collection<DetailedEntry>) entries.getEntries()) {
+            // The selection may hold entries that did not qualify in isEnabledFor, such as files
+            // without a conflict. They must not be overwritten along with the others.
+            for (DetailedEntry entry : collectResolvable(this.comparison, entries)) {
                 localCollection.add(entry.getTarget());
+            }
+            if (localCollection.isEmpty()) {
+                return;
             }
             ResolveChoice choice;
             if (this.comparison == ContentComparison.equalsOurs) {
